The chat room tests can only seed a doctor's earlier messages one hour apart. Day headers are therefore checked against a history that covers two or three days, where most messages share a day. Nothing checks that messages on separate days each get their own header. The helper that computes the expected days also has the 55-message count of the first test built into it, so other tests cannot reuse it. I want to be able to choose how far apart the seeded messages are. I also want a case in which every message falls on its own day and the whole history fits on one page.

The room() helper sets up a patient with a family plan and a link to doctor 13. It then seeds `earlier` staff messages for the requested doctor. Message i is stamped `Store.now() - (earlier - i) * 3600L`, so the messages are always exactly an hour apart and the newest is one hour old. After that it waits for an active plan and a realtime connection and opens the chat activity. The only thing a test can vary about the history is the number of messages.

The day-header check depends on two helpers. The first, headers(), walks the adapter and collects every non-empty `timeformatted`. It asserts that no day is collected twice. The second, days(from, to), computes the expected set. It contains a literal 55 in `Store.now() - (55 - i) * 3600L`, and its comment says the 55 is fixed to match the first test. So days() is tied to one test's seeding. A test that seeds any other number of messages, or any other spacing, cannot use it to build its expectation.

This leaves a gap. With hourly spacing and 55 messages, the history spans about two and a half days. The first test checks that days(5, 55) equals the headers on the first page and that days(0, 55) equals the headers after the older page loads. In both sets almost every message shares its day with dozens of others. The header logic is only exercised in the case where headers are sparse. Nothing checks the other case: every message starts a new day, so every row must carry a header. If the list grouped consecutive messages wrongly, for example by comparing against the wrong neighbour, the hourly history might well hide it. A day-per-message history would not.

The change I want is a spacing option on the seeding. room() gets a third parameter, `hours`, and stamps message i at `Store.now() - (earlier - i) * hours * 3600L`. The two-argument room(hcp, earlier) stays and delegates with `hours` of 1. That way every existing call keeps seeding exactly what it seeds now. The staff-event, photo, unavailable-doctor and no-access tests all call room(…, 0), and they need no change.

days() has to follow the same formula, or the expectation drifts from the seeding. I give it the seeding's full description: days(from, to, earlier, hours), computing `dateOf(Store.now() - (earlier - i) * hours * 3600L)`. The first test then calls days(5, 55, 55, 1) and days(0, 55, 55, 1). For i = 5 that is `Store.now() - 50 * 3600L`, the same value the old `(55 - 5) * 3600L` gave. So both of its assertions compare the same sets as before, and nothing in it is loosened.

I considered a simpler option: have days() take only the spacing and keep 55. That would still leave a hidden constant, and a short history with wide spacing is exactly the case I want to add. Passing `earlier` explicitly makes the helper mirror room() argument for argument, which is easy to read next to the call. I also considered making days() read the seeded timestamps back from the store. That would test the helper against itself rather than against the formula the test intends, so I keep it computed.

One more point about the arithmetic. `(earlier - i) * hours` is an int product and is then multiplied by `3600L`, so the multiplication that could grow large happens in long. With the small numbers the tests use, nothing overflows anyway.

The new test seeds doctor 11 with 4 messages spaced 25 hours apart, so message 0 is 100 hours old and message 3 is 25 hours old. I pick 25 rather than 24 deliberately, because dateOf formats in the New York zone. On the day daylight saving ends, that zone has a 25-hour day. Two stamps 24 hours apart can both fall inside it, for instance just after midnight and just before the next midnight, and the test would then see three headers instead of four. A day is never longer than 25 hours, so stamps 25 hours apart always land on different dates. On the 23-hour spring day a 25-hour gap may skip a date, but the dates stay distinct, which is all the test relies on.

Under the present helpers this case cannot be written. days(0, 4) would compute `(55 - i) * 3600L`: for i = 0 that is 55 hours back, not the 100 hours at which message 0 is actually stamped. The expected set would be one or two dates, set against four real headers. Under the new helpers, days(0, 4, 4, 25) computes stamps 100, 75, 50 and 25 hours back, the same ones room("11", 4, 25) seeded, and yields four different dates.

The test waits for "Message 3" and asserts that the adapter holds 4 rows. It then asserts that the expected set itself has 4 entries. That guards against the expectation quietly collapsing, so the test cannot pass with a set smaller than the history. Finally it asserts that the headers equal that set. headers() already fails if any day is headed twice, so equality with a four-element set over four rows means every row is headed with its own day.

The same test also covers the other end of the paging. All four messages fit on the first page, since the first test shows a page holds 50. So I call Ui.pull on the refresh layout and let the looper run for 100 ms with Ui.idle. This is the same pattern the first test uses after the empty send. Then I assert that the count is still 4 and the headers are unchanged. That pins down that an older-page request with nothing older neither duplicates rows nor adds a header. The first test cannot show this, because it always has a real older page to load.

I keep the new test next to the other paging and header test, right after the helpers it uses. The class comment says the seeded messages are an hour apart. Once spacing is an option that sentence becomes incomplete, so I update it to say the spacing is hourly unless a test asks for another. I also rewrite the comment above room() the same way. In the first test I update the comment that names days(5, 55) so it names the new call.

There is a residual edge case that the test shares with the existing one. Store.now() is read once at seeding and again when days() runs. If the clock crosses midnight in New York between those two reads, a computed date could shift. That window is the same as today's and is only seconds wide, so I leave it alone rather than thread a fixed "now" through both helpers. Doing so would change the first test's setup too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ChatActivity against the local API store and realtime service,
  * through AppDriver and the package's Ui helpers. Each test first calls room(). It creates a
  * patient with a family plan and links the patient to doctor 13 as non-primary. It seeds earlier
- * staff messages an hour apart and waits until the home screen has both an active plan and a
+ * staff messages, an hour apart unless the test asks for another spacing, and waits until the
+ * home screen has both an active plan and a
  * realtime connection. Only then does it start the chat activity for the room named
  * "room:h<doctor>p<patient>". The store and patient id fields are set by room() and read by
  * sent(), so sent() must come after room(). The tests cover paging, day headers, sending, live
@@ -72,6 +73,13 @@
     /*
      * The chat room with the doctor, with the doctor's earlier messages, one an hour up to now */
     private ChatActivity room(String hcp, int earlier) {
+        return room(hcp, earlier, 1);
+    }
+
+    /*
+     * The chat room with the doctor, with the doctor's earlier messages the given hours apart, the
+     * newest that many hours before now */
+    private ChatActivity room(String hcp, int earlier, int hours) {
         JsonObject patient = AppDriver.account("Secret12");
         store = AppDriver.store();
         id = Store.s(patient, "id");
@@ -80,8 +88,8 @@
         store.insert("hcp_link", Store.obj("patient_id", id, "hcp_id", "13", "is_primary", false));
         for (int i = 0; i < earlier; i++) {
             // Timestamps are in seconds, as dateOf shows by multiplying by 1000. With earlier =
-            // 55, message 0 is stamped 55 hours ago and message 54 one hour ago.
-            store.staffMessage(hcp, id, "Message " + i).addProperty("timestamp", Store.now() - (earlier - i) * 3600L);
+            // 55 and hours = 1, message 0 is stamped 55 hours ago and message 54 one hour ago.
+            store.staffMessage(hcp, id, "Message " + i).addProperty("timestamp", Store.now() - (earlier - i) * hours * 3600L);
         }
         MainActivity main = AppDriver.home(patient);
         // The room is opened only once both hold, so ChatActivity starts with an active plan and a
@@ -111,15 +119,15 @@
         ChatActivity chat = room("11", 55);
         AppDriver.waitForText(chat, "Message 54");
         // The first page holds 50 rows: messages 5 to 54, so the heading days are those of days(5,
-        // 55).
+        // 55, 55, 1).
         assertEquals(50, count(chat));
-        assertEquals(days(5, 55), headers(chat));
+        assertEquals(days(5, 55, 55, 1), headers(chat));
 
         // Ui.pull calls the layout's refresh listener directly, which loads the older page and
         // brings the list to all 55 messages.
         Ui.pull(chat.findViewById(R.id.swiperefresh));
         AppDriver.waitUntil("the older page", () -> count(chat) == 55);
-        assertEquals(days(0, 55), headers(chat));
+        assertEquals(days(0, 55, 55, 1), headers(chat));
 
         chat.findViewById(R.id.btnSend).performClick();
         // Lets the looper run so that any send would have started before the store is checked.
@@ -143,13 +151,15 @@
         AppDriver.waitForText(chat, "And one more");
     }
 
-    /* The day of each of the messages from .. to, as the list heads them */
-    private static Set<String> days(int from, int to) {
-        // 55 is fixed to match the first test. Message i lies (55 − i) hours back, so days(5, 55)
-        // gives the days of the newest 50 messages.
+    /*
+     * The day of each of the messages from .. to, as the list heads them, in a room seeded with
+     * earlier messages the given hours apart */
+    private static Set<String> days(int from, int to, int earlier, int hours) {
+        // Message i lies (earlier − i) × hours hours back, as room() stamps it, so days(5, 55, 55,
+        // 1) gives the days of the newest 50 of 55 hourly messages.
         Set<String> days = new HashSet<>();
         for (int i = from; i < to; i++) {
-            days.add(dateOf(Store.now() - (55 - i) * 3600L));
+            days.add(dateOf(Store.now() - (earlier - i) * hours * 3600L));
         }
         return days;
     }
@@ -174,6 +184,25 @@
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.US);
         f.setTimeZone(java.util.TimeZone.getTimeZone("America/New_York"));
         return f.format(new java.util.Date(seconds * 1000));
+    }
+
+    @Test
+    public void messagesDaysApartEachHaveTheirOwnHeader() {
+        // Doctor 11 with 4 earlier messages 25 hours apart. 25 rather than 24, since the day that
+        // ends daylight saving time is 25 hours long and could hold two messages 24 hours apart.
+        ChatActivity chat = room("11", 4, 25);
+        AppDriver.waitForText(chat, "Message 3");
+        assertEquals(4, count(chat));
+        // Each message lies on a day of its own, so every row is headed and no two share a day.
+        Set<String> expected = days(0, 4, 4, 25);
+        assertEquals(4, expected.size());
+        assertEquals(expected, headers(chat));
+
+        // All four fit on the first page, so pulling for an older page brings nothing more.
+        Ui.pull(chat.findViewById(R.id.swiperefresh));
+        Ui.idle(100);
+        assertEquals(4, count(chat));
+        assertEquals(expected, headers(chat));
     }
 
     @Test
